Saved routes can only be added, listed and deleted. Once a route is saved, nothing can be changed: fixing a typo in its name, or storing a recalculated version of the same route, means deleting the row and inserting a new one. That gives the entry a new id, moves it to the top of the list and loses its place. Callers need two things. They need to overwrite every stored value of an existing saved route, and to change only its name. In both cases the route keeps its id. Each call should report whether the row was actually changed.

Today the class offers four operations on the savedlist table. `insert` takes twelve strings, builds a ContentValues from them and calls `insertWithOnConflict` with CONFLICT_ABORT. It returns the new row id, or -1 when anything throws a SQLException. `getById` and `queryAll` read rows, and `delete` removes one row by `_id`. Nothing writes to a row that already exists. For a table of user-saved items this is the obvious missing piece, because the fragment that lists saved routes can open one and delete one but can never correct one.

The only workaround is delete followed by insert, and it has a visible cost. `queryAll` orders by `_id` DESC, so position in the list depends entirely on the id. Take saved rows with ids 3, 5 and 7, listed as 7, 5, 3. Renaming row 5 by deleting and re-inserting it gives the row a fresh id, probably 8. The list then reads 8, 7, 3, and the route the user only renamed jumps to the top. Any id the caller still holds, for example from `getItemId(position)`, now points at nothing. If the row is instead updated in place, `_id` stays 5 and the list stays 7, 5, 3.

I want two write paths. One overwrites all twelve stored values of a row, which fits re-saving a route after its waypoints or map view changed. The other changes only the name. Renaming is the common case, and making a caller pass eleven unchanged strings back in just to change one would be clumsy and error-prone. The caller would first have to read them all through `getById`, and one swapped argument would silently corrupt the row.

The full overwrite needs exactly the same column-to-value mapping as `insert`. I do not want twelve `put` calls in two places, where a column added later could be filled on insert and forgotten on update. So the ContentValues building moves into one private helper that both `insert` and the new full update call. `insert` keeps its signature, still calls `insertWithOnConflict` with CONFLICT_ABORT and still returns -1 on SQLException, so the call that stores a newly saved route gets the same result as before. The rename builds its own single-entry ContentValues, since only `nameColumn` changes.

For the writes I use `updateWithOnConflict` with CONFLICT_ABORT, so a constraint conflict behaves the same way it does for `insert`. The constraint exception is a subclass of `android.database.SQLException`, so the existing catch style covers it. Like `delete`, both methods return a boolean that is true when at least one row changed. That keeps the contract the file already uses for row-addressed operations: an unknown id is not an error, it just gives false. `delete` compares `db.delete(...) > 0`, and the new methods compare the update count the same way. A SQLException also gives false, just as it gives -1 in `insert`.

The where clause is built the same way as in `getById` and `delete`, with `idColumn + "=" + rowId`. The id is a long, so concatenation cannot produce a malformed clause, and the comment in `getById` already explains why no quoting is needed. I keep that form instead of switching to bound arguments in only the new methods, because the three row-addressed calls should read alike.

Edge cases. Updating id 42 when no such row exists affects zero rows and returns false without touching anything. A rename to null puts a null into `nameColumn`. Whether that succeeds depends on the table definition, which probably lives in `DatabaseHelper` and still has to be checked. If the column is NOT NULL, the abort raises the constraint exception and the method returns false, which is the right answer. Updating a row to the values it already holds still counts as one affected row under SQLite's change count, so it returns true. That is fine, because the row exists and now holds what the caller asked for. Neither method touches `_id`, so the ordering in `queryAll` and the ids held by an adapter stay valid. A cursor the fragment got earlier from `queryAll` will not show the new values until it is re-queried, as after `delete` today.

The header comment describes the class as insert, lookup, full listing and deletion, and that stops being true. It is amended to mention in-place updates that keep the id. The remark that `open()` must come first still holds, because the new methods go through the same `db` handle. Nothing else in the file needs to change. `getById` and `queryAll` already return every column the update writes, so an updated route reads back through the existing paths.

A test should pin several things down. Insert a row, rename it, and read it back through `getById`: the name is new, and the image, map type, gsonText fields and center coordinates are untouched. Insert rows with ids a < b, fully update row a, and check that `queryAll` still returns b before a with a's new values. Both methods should return false for an id that was never inserted or was already deleted, mirroring how `delete` treats an unknown id. Finally, `insert` should still return a positive id for a normal row, which guards the helper extraction.

@@ -1,5 +1,6 @@
 /*
  * Wraps the savedlist table that stores saved routes, with one insert taking twelve text values,
+ * in-place updates (all values, or only the name) that keep a row's _id and thus its list position,
  * lookup by _id, a full listing and deletion. open() must run before any other call, since every
  * query goes through the database handle it sets.
  */
@@ -42,19 +43,8 @@
 
     public long insert (String name, String img_string, String map_type, String date_string, String gson_text1, String gson_text2, String waypoints_order, String distance, String duration, String zoom, String center_lat, String center_lng) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(nameColumn, name);
-        contentValues.put(imgColumn, img_string);
-        contentValues.put(mapTypeColumn, map_type);
-        contentValues.put(dateColumn, date_string);
-        contentValues.put(gsonText1Column, gson_text1);
-        contentValues.put(gsonText2Column, gson_text2);
-        contentValues.put(waypointsOrderColumn, waypoints_order);
-        contentValues.put(distanceColumn, distance);
-        contentValues.put(durationColumn, duration);
-        contentValues.put(zoomColumn, zoom);
-        contentValues.put(centerLatColumn, center_lat);
-        contentValues.put(centerLngColumn, center_lng);
+        ContentValues contentValues = toContentValues(name, img_string, map_type, date_string, gson_text1, gson_text2,
+                waypoints_order, distance, duration, zoom, center_lat, center_lng);
 
         try{
             // CONFLICT_ABORT makes the insert fail on a constraint conflict. That case and any
@@ -65,6 +55,20 @@
         return -1;
     }
 
+    public boolean update(long rowId, String name, String img_string, String map_type, String date_string, String gson_text1, String gson_text2, String waypoints_order, String distance, String duration, String zoom, String center_lat, String center_lng) {
+
+        ContentValues contentValues = toContentValues(name, img_string, map_type, date_string, gson_text1, gson_text2,
+                waypoints_order, distance, duration, zoom, center_lat, center_lng);
+
+        try{
+            // Overwrites every stored value of the row; _id stays, so the row keeps its place in
+            // queryAll. True when a row was changed; an unknown id or any SQLException gives false.
+            return db.updateWithOnConflict(tableName, contentValues, idColumn + "=" + rowId, null, SQLiteDatabase.CONFLICT_ABORT) > 0;
+        } catch (SQLException e) {
+        }
+        return false;
+    }
+
     public Cursor getById(long rowId) {
         // The id is a long concatenated into the where clause, so no quoting is needed.
         Cursor mCursor = db.query(tableName, new String[] {idColumn, nameColumn, imgColumn, mapTypeColumn, dateColumn, gsonText1Column, gsonText2Column,
@@ -72,6 +76,18 @@
         // Moved to the first row so callers can read columns at once. With no matching row the
         // cursor is empty, and reading a column from it throws.
         if (mCursor != null) { mCursor.moveToFirst(); } return mCursor;
+    }
+
+    public boolean rename(long rowId, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(nameColumn, name);
+
+        try{
+            // Changes only the name column; all other values and _id stay as stored.
+            return db.updateWithOnConflict(tableName, contentValues, idColumn + "=" + rowId, null, SQLiteDatabase.CONFLICT_ABORT) > 0;
+        } catch (SQLException e) {
+        }
+        return false;
     }
 
     public SavedItemsDb open() {
@@ -91,4 +107,21 @@
         // True when at least one row was removed; an unknown id gives false.
         return db.delete(tableName, idColumn + "=" + rowId, null) > 0;
     }
+
+    private ContentValues toContentValues(String name, String img_string, String map_type, String date_string, String gson_text1, String gson_text2, String waypoints_order, String distance, String duration, String zoom, String center_lat, String center_lng) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(nameColumn, name);
+        contentValues.put(imgColumn, img_string);
+        contentValues.put(mapTypeColumn, map_type);
+        contentValues.put(dateColumn, date_string);
+        contentValues.put(gsonText1Column, gson_text1);
+        contentValues.put(gsonText2Column, gson_text2);
+        contentValues.put(waypointsOrderColumn, waypoints_order);
+        contentValues.put(distanceColumn, distance);
+        contentValues.put(durationColumn, duration);
+        contentValues.put(zoomColumn, zoom);
+        contentValues.put(centerLatColumn, center_lat);
+        contentValues.put(centerLngColumn, center_lng);
+        return contentValues;
+    }
 }
